The number-recognition calls do not say clearly what went wrong when the image itself is unusable. If a file path points to a missing, unreadable or non-image file, the path variants go ahead anyway: they choose a sample size from bounds that were never read, then hand a null bitmap to the encoder. A recycled bitmap passed to the Bitmap variants goes straight to the encoder too. These cases should come back as the same image-data error JSON that callers already get for images that fail to encode. They should not depend on whatever the encoder happens to do with such input.

All four public entry points follow the same path. After the argument null checks they get an encoded string from BitmapUtil.encodeBitmapData. A non-null result is posted. A null result is turned into a local JSON object with "code" and "result" taken from ErrorCode.IMAGE_DATA_IS_ERROE. The only exception they catch is JSONException. Everything else, such as a NullPointerException or IllegalStateException from the encoder, goes straight out to the caller.

The path variants start with a bounds-only decode. They pass options.outWidth and options.outHeight to BitmapUtil.calculateInSampleSize with a 960 by 640 target, then decode for real. BitmapFactory reports a failed decode by leaving outWidth and outHeight at -1. A missing file, a directory, a file the app cannot read and a text file all fail the same way. The current code never looks at those fields. It passes -1 and -1 into calculateInSampleSize and decodes again. The second decodeFile fails the same way and returns null, and that null bitmap goes straight to encodeBitmapData.

I have not settled what the encoder does with null. If it checks and returns null, the caller already gets the image-data error, only by luck. If it calls compress or getWidth on the argument, which is probably the case for a helper that assumes a real bitmap, a NullPointerException escapes the method. The catch block does not cover it. Either way, the public result for a bad path depends on internals of another class, not on a decision made here.

The Bitmap variants have a similar hole. Their only check is bm == null. A Bitmap that has already been recycled passes that check, but it has no pixel data. Compressing or reading pixels from it throws IllegalStateException on Android, so the encoder will probably throw it straight out of recognizeNumber or recognizeNumberSecure. In every other case a bad image gives a JSON error string. A recycled bitmap is just as much "image data is wrong", and it should be reported the same way.

The fix rests on three explicit checks, each at the point where the problem can first be seen. In the Bitmap variants I test bm.isRecycled() before encoding. In the path variants I test the bounds right after the bounds-only decode: if outWidth or outHeight is not positive, the file is not a decodable image. I also test the bitmap from the full decode for null, because a file whose header reads can still fail once the pixel data is read, for example when it is damaged. Every one of these returns the image-data error JSON and posts nothing.

Four copies of that JSON construction already exist, one in each public method. With six new places needing the same reply, I will move it into one private method that builds the object with the same keys, the same ErrorCode constant and the same message. All the else branches and the new early returns will use it. This serves the purpose: it keeps the error reply for a bad image identical however it is detected, and it stops the copies from drifting apart. The helper declares JSONException like the two posting methods. Every call sits inside the existing try, so the JSONException handling stays as it is, and each new early return happens inside that try.

I considered catching RuntimeException around the encoder call and turning it into the image-data error. The code itself hints at that route, since the try block is already there. I rejected it. It would hide real programming errors in BitmapUtil and HttpUtil behind a message about image data. It would also change which exceptions escape from the network call, and that is outside this task. Checking the known failure conditions up front is narrower, and it says exactly which inputs count as bad images.

I also considered reporting an unreadable file with ErrorResult.invalidParamsResult(). The arguments are not null or malformed, though. The path is a valid string that does not lead to an image. The error code the file already uses for a bad image is IMAGE_DATA_IS_ERROE, and callers can already handle that reply because the encode-failure branch returns it. Reusing it means callers see no new shape of response.

The bounds check compares with <= 0 instead of == -1. That also covers a zero size, which no usable image has. Either way calculateInSampleSize would be handed meaningless numbers. Putting the check before the call to calculateInSampleSize also keeps that helper from ever seeing -1, so whatever it does with negative sizes no longer matters here.

Here is a concrete case. Take recognizeNumberFile("/sdcard/nothing.jpg", key, whitelist) where the file does not exist. Today the bounds decode leaves outWidth and outHeight at -1. The sample size is computed from -1 and -1, the second decode returns null, and encodeBitmapData(null) decides the outcome: probably a NullPointerException thrown to the caller, or, if the encoder guards against null, the image-data error JSON. After the change the bounds test sees -1, and the method returns the JSON with "code" set to IMAGE_DATA_IS_ERROE's code and "result" set to its message. No sample size is computed and nothing is sent to the server.

A second case: recognizeNumberSecure(bm, key, whitelist) where the caller recycled bm beforehand. Today bm passes the null check and goes to the encoder, which probably throws IllegalStateException out of the method. After the change isRecycled() is true and the same image-data error JSON is returned. For a live bitmap nothing changes: it is encoded and posted through postNumberRequestSecure exactly as before.

Some things stay the same for valid input. The request body, the URL with its fixed code, the URL-encoded key and whitelist, and the unparsed server reply are untouched. The null-argument checks still return the invalid-params result. A JSONException is still printed and still gives null. The comment above recognizeNumber about a null from encodeBitmapData stays true, because that branch still returns the local JSON with "code" and "result" keys. The class header comment needs rewording, since it now has to list recycled bitmaps and undecodable files among the cases that give the image-data error.

Tests should cover these cases. A nonexistent path and a path to a non-image file should each return a string whose "code" equals IMAGE_DATA_IS_ERROE's code, without throwing, in both recognizeNumberFile and recognizeNumberFileSecure. A recycled bitmap should give the same result from recognizeNumber and recognizeNumberSecure. A test should also show that none of these cases reaches HttpUtil.postHttps. A valid small image file should still be decoded and posted, so the new bounds check must not reject real images.

One edge case stays open, and I am leaving it so on purpose. encodeBitmapData can still return null for a live, decodable bitmap. That case already has its branch and keeps the same reply through the shared method. Any exceptions the encoder or the HTTP helper throw for other reasons still propagate as before. Changing that would be a separate decision about the network path, not about unusable images.

@@ -3,9 +3,10 @@
  * string. Each public method takes either a Bitmap or a file path. The path variants first decode
  * the file at reduced size. All four then encode the bitmap with BitmapUtil and pass the text to a
  * private poster, which builds the JSON body and the query string. The Secure variants differ only
- * in posting through postNumberRequestSecure, which repeats the null checks. Invalid arguments and
- * images that fail to encode come back as error JSON strings, while a JSONException is printed and
- * yields null.
+ * in posting through postNumberRequestSecure, which repeats the null checks. Invalid arguments come
+ * back as the invalid-params result. Recycled bitmaps, files that cannot be decoded as images and
+ * images that fail to encode all come back as the same image-data error JSON, and nothing is sent
+ * to the server for them. A JSONException is printed and yields null.
  */
 package com.gardanex.ocrapi;
 
@@ -39,6 +40,11 @@
         }
         String serverResult = null;
         try {
+            // A recycled bitmap has no pixels left to encode, so it is reported as bad image data
+            // instead of being handed to the encoder.
+            if (bm.isRecycled()) {
+                return imageDataErrorResult();
+            }
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             // A null from encodeBitmapData means the bitmap could not be turned into request text.
             // In that case a local JSON with "code" and "result" keys is returned in place of a
@@ -46,10 +52,7 @@
             if (imagedata != null) {
                 serverResult = postNumberRequest(imagedata, key, whitelist);
             } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
+                serverResult = imageDataErrorResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +79,12 @@
             // allocates no pixels. That lets the sample size be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // When the file is missing, unreadable or not an image, the bounds decode leaves
+            // outWidth and outHeight at -1. Such a path is answered with the image-data error
+            // instead of going on to size and decode a picture that does not exist.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return imageDataErrorResult();
+            }
             // calculateInSampleSize receives the bounds and a 960 by 640 target. The decoder then
             // divides each side by the returned factor; for example, a factor of 4 turns a
             // 3840x2560 file into a 960x640 bitmap.
@@ -84,14 +93,16 @@
             // return no bitmap.
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+            // The full decode can still return null, for instance when the header is readable but
+            // the pixel data is damaged. That is reported the same way.
+            if (bm == null) {
+                return imageDataErrorResult();
+            }
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             if (imagedata != null) {
                 serverResult = postNumberRequest(imagedata, key, whitelist);
             } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
+                serverResult = imageDataErrorResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,14 +124,14 @@
         }
         String serverResult = null;
         try {
+            if (bm.isRecycled()) {
+                return imageDataErrorResult();
+            }
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             if (imagedata != null) {
                 serverResult = postNumberRequestSecure(imagedata, key, whitelist);
             } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
+                serverResult = imageDataErrorResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,17 +156,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return imageDataErrorResult();
+            }
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+            if (bm == null) {
+                return imageDataErrorResult();
+            }
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             if (imagedata != null) {
                 serverResult = postNumberRequestSecure(imagedata, key, whitelist);
             } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
+                serverResult = imageDataErrorResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,6 +218,18 @@
         return serverResult;
     }
 
+    /**
+     * Builds the local error reply used when there is no usable image to send: a JSON object with
+     * the IMAGE_DATA_IS_ERROE code under "code" and its message under "result". This is the same
+     * shape the public methods return for images that fail to encode.
+     */
+    private static String imageDataErrorResult() throws JSONException {
+        JSONObject errorJSONObject = new JSONObject();
+        errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+        errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+        return errorJSONObject.toString();
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
